The check-live result keeps the video price and the user's balance as raw text. Callers run Integer.parseInt directly on the video price. Any whole amount that arrives padded with spaces or written with a zero fraction, such as " 20" or "20.00", throws NumberFormatException and breaks the call flow, even though the amount is a plain integer.

Price and balance should read back in a form that parses as an integer whenever the amount really is whole. Genuine fractional amounts must never be rounded or altered, and an unset value must still read as null.

Today the bean stores `videoPrice` and `balance` as `String` fields and hands them back untouched from `getVideoPrice` and `getBalance`. The field comment already warns that checking a balance against a price means parsing both first. The code then leaves all of that parsing to callers. At least two call sites, the chat screen and the appointment record screen, pass `getVideoPrice()` straight into `Integer.parseInt`. Several detail screens read `getBalance()` and probably do the same further on.

`Integer.parseInt` is strict. It rejects surrounding whitespace, a decimal point and an empty string. So a price of "20.00" or " 20 " throws `NumberFormatException`, although both describe the same whole amount as "20". Nothing in the bean stops such text from reaching those calls. That is the weakness I want to close inside the bean, because the bean is the one place every consumer goes through.

I normalize in the getters, not in the setters. These beans are most likely filled by a JSON library that writes the private fields by reflection and never calls the setters. Normalizing in a setter would then miss exactly the values that come from the server. The setters keep storing text as given, and the stored fields stay exactly what the server sent. The bean's serialized form is unchanged, and anything that saves or forwards the raw object behaves as before.

The normalization has to be conservative, because these are money amounts and I must not change their value. It trims surrounding whitespace. If the trimmed text is a run of ASCII digits with an optional leading minus, followed by a dot and a fraction made only of zeros, it drops the dot and the fraction. Every other shape is returned trimmed but otherwise untouched. That covers a real fraction like "20.5", an empty string, a leading dot like ".0" and anything with letters. A value of "20.5" still fails in `Integer.parseInt` exactly as it does today. Failing there is preferable to silently truncating a price to 20.

One tempting alternative is to give the bean typed accessors that return an int and default to 0 on bad input. That pushes a made-up 0 into a price that is later shown to the user and passed on to the call screen, and it changes what an unset price means. Another option is to round through `BigDecimal` or `Double`. That would quietly change non-whole amounts. Both alter numbers the server sent. The textual approach only removes characters that carry no value, so it is the safer fix.

Null stays null. An unset price today makes `Integer.parseInt(null)` throw, and it still will. Deciding what a missing price should mean is a product question, not something this bean should invent. Keeping null also preserves the header comment's promise that every field except `vip` stays null until set.

For example, take a server value of "20.00" for the price. Under the present getter `getVideoPrice()` returns "20.00", and the chat screen's `Integer.parseInt` throws. Under the new getter it returns "20", which parses to 20. A balance of " 30 " currently comes back with its spaces and would fail any integer parse. It now comes back as "30". A plain "20" is returned as "20" both before and after, so every caller whose `Integer.parseInt` succeeds today gets the identical string.

There are a few edge cases in the helper. "20." has an empty fraction, which counts as all zeros, so it becomes "20". That parses, and the value is the same. "-0.00" becomes "-0", which `Integer.parseInt` reads as 0. "20.0.0" has a fraction containing a dot, so it is left as "20.0.0". "-.0" has no digit before the dot, so it is left alone rather than collapsing to a bare minus sign. Text with non-ASCII digits before the dot is also left alone. I check '0' to '9' explicitly instead of using `Character.isDigit`, to keep the rule narrow.

The helper is private and static. It reads no instance state, and nothing outside the bean should come to depend on it. Both getters call it, so price and balance follow the same rule. This matters because the screens that compare balance to price need the two to be in the same shape.

The comments need updating. The field comment currently says callers must parse both values and handle null. That becomes partly false: whole amounts now arrive ready to parse, null still needs handling, and fractional amounts still need care. I rewrite it to say that. I also add a sentence to the class header saying price and balance read back normalized, and I give the getters and setters short notes. Those notes say the setter stores text as given and the getter returns the normalized form, so nobody is surprised that a value read back differs in spacing or trailing zeros from the one written.

No other file needs to change. Every caller keeps the same method names and types. Callers that pass `getBalance()` on to the call screen as a string now pass "30" where they would have passed "30.00". That is the intended difference, and it is the same amount.

A test should pin the following. "20", " 20 ", "20.0", "20.00" and "20." all read back as "20" from both getters. "20.5", "", ".0", "-.0", "20.0.0" and "abc" come back trimmed but otherwise unchanged. Null reads back as null. A value set through the setter and read back through the getter gives the normalized text, while the stored field keeps the original.

@@ -2,7 +2,8 @@
  * Carries the result of a live-call check on top of whatever BaseResultBean holds: the acceptor's
  * profile text, the video price and the user's balance, the conversation, channel and user
  * identifiers, and VIP state. Every field except vip is a reference that stays null until its
- * setter runs.
+ * setter runs. Price and balance are stored as given but read back normalized, so that a whole
+ * amount such as "20.00" or " 20 " reads as "20".
  */
 package com.torletor.fu.qiao.common.bean;
 
@@ -14,8 +15,10 @@
     private String acceptorLevel;
     private String acceptorNick;
     /**
-     * Price and balance are kept as text, not numbers, so checking whether a balance of "30"
-     * covers a price of "20" means parsing both first and handling null for an unset field.
+     * Price and balance are kept as text, not numbers. Their getters trim surrounding whitespace
+     * and drop a fraction made only of zeros, so a whole amount always parses as an integer.
+     * An unset field still reads as null, and a real fraction such as "20.5" is left as it is
+     * and is never rounded, so callers must still handle both before comparing amounts.
      */
     private String videoPrice;
     private String balance;
@@ -63,18 +66,32 @@
         this.acceptorLevel = acceptorLevel;
     }
 
+    /**
+     * Returns the video price with surrounding whitespace removed and an all-zero fraction
+     * dropped, or null when it was never set.
+     */
     public String getVideoPrice() {
-        return videoPrice;
+        return normalizeAmount(videoPrice);
     }
 
+    /**
+     * Stores the price text exactly as given; it is normalized only when read back.
+     */
     public void setVideoPrice(String videoPrice) {
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Returns the balance with surrounding whitespace removed and an all-zero fraction
+     * dropped, or null when it was never set.
+     */
     public String getBalance() {
-        return balance;
+        return normalizeAmount(balance);
     }
 
+    /**
+     * Stores the balance text exactly as given; it is normalized only when read back.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -110,4 +127,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the amount and, when it is a run of digits with an optional leading minus followed by
+     * a dot and only zeros, returns the digits alone, so "20.00" becomes "20". Any other text is
+     * returned trimmed but otherwise unchanged, so no amount is ever rounded; null stays null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        int start = whole.startsWith("-") ? 1 : 0;
+        if (start == whole.length()) {
+            return trimmed;
+        }
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
 }
